The main screen cannot be opened on a particular bottom tab. Callers can only pass "main_child" to pick a page inside the works tab, and there is no way to land on the release or my tab. Worse, when the activity is already running and receives a new intent with "main_child" while another tab is showing, the works page changes out of sight and the user stays on the wrong tab. The intent should be able to name the bottom tab. A page request on its own should also bring the works tab forward.

Today the activity reads exactly one intent extra, "main_child", and only in setWorkPosition. That method takes the value with a default of -1. When the value is zero or more and fragments.get(0) is not null, it calls setViewPagerPosition on the works fragment. It does this at once when isstart is false, or through a Handler after 200 ms when isstart is true. Nothing in the file ever picks a bottom tab from the intent. initTab builds the tabs once through setTabData. The first tab is then the one that shows. On a later call the else branch forces mTabLay.setCurrentTab(0).

This leaves two gaps. A caller that wants the release or my tab, for instance after finishing some flow elsewhere, has no way to say so. It can only start the activity and let the user tap. The second gap is in onNewIntent, and it is more of a bug than a missing option. That method calls setIntent and then setWorkPosition(false), but it never touches mTabLay. If the user is on the my tab and a new intent arrives with main_child=1, the works fragment's pager moves to page 1 behind the scenes while the my tab stays on screen. The request is honoured technically and lost in practice.

What I want is an optional int extra that names the bottom tab. The name is the one thing callers must write, so I make it a public constant, EXTRA_MAIN_TAB, with the value "main_tab". The indices it accepts match the fixed order that initTab uses and that the field comments already describe: 0 works, 1 release, 2 my. I add public constants TAB_WORKS, TAB_RELEASE and TAB_MY so that callers building the intent do not have to hard-code those numbers. I leave the "main_child" literal as it is, because callers probably already put that exact string into their intents, and renaming it would gain nothing.

The selection itself goes into one new private method, setTabPosition, placed next to setWorkPosition and following its style. It reads EXTRA_MAIN_TAB with a default of -1. If the value is negative or not below mTitles.length, it counts as no tab request. In that case the method then asks whether "main_child" is zero or more. If so, it switches to TAB_WORKS, because a page request only makes sense when the works tab is visible. If not, it returns and leaves the tab alone. When there is a tab to show, it calls mTabLay.setCurrentTab only if mTabLay.getCurrentTab differs, so that a no-op request does not re-run the tab switch.

I call setTabPosition in two places, always before setWorkPosition. In onNewIntent it goes right after setIntent, which matters for the same reason the existing comment gives: the method reads getIntent and has to see the new extras. In initTab it goes after the if/else, so it runs after setTabData on first creation and after the reset to tab 0 on later calls. I keep that reset. It is the present behaviour when no tab is requested, and a requested tab simply overrides it a line later.

I considered putting the tab switch inside setWorkPosition instead, since that method already reads the intent. But setWorkPosition only acts when childPos is zero or more. A pure tab request such as main_tab=2 with no main_child would then need a second branch there, and the method's name and its 200 ms delay would no longer fit what it does. The tab switch also does not need the delay. setTabData has already attached the fragments by the time initTab goes on, so setCurrentTab can run at once. Only the pager inside the freshly added works fragment needs time, and that path stays as it is.

I also considered having setTabPosition reset to tab 0 whenever nothing is requested, so that onNewIntent would behave like the else branch of initTab. I decided against it. Today a new intent without extras leaves the user on whatever tab they chose, and changing that would be a visible difference nobody asked for. So the rule is: an explicit valid tab wins; otherwise a page request implies the works tab; otherwise nothing moves.

Now some concrete inputs. A fresh start with main_tab=2 and no main_child today shows the works tab, because the extra is ignored and setTabData leaves tab 0 showing. After the change, setTabPosition reads 2, which is within range because mTitles.length is 3. getCurrentTab returns 0, so setCurrentTab(2) runs and the my tab shows. setWorkPosition then reads main_child as -1 and does nothing.

Another case: the activity is running on the my tab and a new intent arrives with main_child=1 and no main_tab. Today onNewIntent calls setWorkPosition(false), the works pager goes to page 1, and the screen still shows the my tab. After the change, setTabPosition reads -1, sees that main_child is 1, picks TAB_WORKS, and switches because the current tab is 2. Then setWorkPosition(false) moves the pager to page 1, so the user actually sees the page that was asked for.

There are a few edge cases. An out-of-range value such as main_tab=5 or main_tab=-3 counts as no request, so an intent with only that extra changes nothing, and one that also has main_child still lands on works. If both extras are present and main_tab names a tab other than works, say main_tab=1 and main_child=2, the release tab shows and the works pager still moves to page 2 in the background. I leave that alone on purpose. The caller asked for both things, and the page will be there when the user goes to works. On a fresh start where main_tab=0 is given explicitly, getCurrentTab already returns 0, so no switch happens at all.

The comments need care as well. The file header says only "main_child" picks a page and describes the delay. I extend it to say that "main_tab" picks the bottom tab, and that a page request brings the works tab forward. The initTab comment says later calls "just return to tab 0". That is now only true when no tab is requested, so I reword it. The onNewIntent comment about setIntent stays correct and now covers both readers of the intent. The comments on the field arrays about index order stay true, and the new constants are documented against the same order.

Nothing else in the class changes. onActivityResult still forwards only an OK result for request 1002 to fragments.get(1). clickLikeCall still posts its three events. backPressed still goes to ExitApplication.exit, and onSaveInstanceState still saves nothing. The new constants and method are additions, so every existing use keeps compiling. That includes a work item fragment that casts getActivity() to MainActivity and calls setStartActivity(true), and AppConfig, which builds an intent with setClass to MainActivity. AppConfig can later add the new extra when it wants a particular tab, but it does not have to.

A test should pin down the main cases. A launch with main_tab set to each of 0, 1 and 2 shows that tab. A launch with main_tab out of range and no main_child shows tab 0. A new intent with only main_child while on tab 2 moves to tab 0 and sets the requested pager page. A new intent without either extra leaves the current tab where it was. The case with both extras, main_tab=1 and main_child=2, should show the release tab and still set page 2 on the works fragment.

@@ -1,7 +1,10 @@
 /*
  * Main screen with three bottom tabs, works, release and my, whose fragments are shown in
- * R.id.main_content. The int extra "main_child" picks a page in the works fragment's view pager.
- * On first creation the page is set after a 200 ms delay, and on a new intent it is set at once.
+ * R.id.main_content. The int extra "main_tab" picks the bottom tab (0 works, 1 release, 2 my);
+ * a missing or out of range value leaves the tab as it is. The int extra "main_child" picks a
+ * page in the works fragment's view pager and, when no valid "main_tab" is given, also brings
+ * the works tab forward. The tab is switched at once. On first creation the page is set after a
+ * 200 ms delay, and on a new intent it is set at once.
  * The activity also forwards result 1002 to the release fragment, turns click types 4 to 6 into
  * EventBus events, and exits the app on back.
  */
@@ -28,6 +31,15 @@
 import java.util.ArrayList;
 
 public class MainActivity extends VideoBaseActivity<String> {
+    /**
+     * Optional int extra that picks the bottom tab, one of TAB_WORKS, TAB_RELEASE or TAB_MY.
+     * A missing or out of range value leaves the tab as it is, except that a "main_child"
+     * request switches to the works tab.
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_RELEASE = 1;
+    public static final int TAB_MY = 2;
     private CommonTabLayout mTabLay;
     /**
      * Both icon arrays line up by index with mTitles: index 0 is works, 1 is release, 2 is my.
@@ -61,9 +73,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is required so that setWorkPosition, which reads getIntent, sees the new
-        // "main_child" extra.
+        // setIntent is required so that setTabPosition and setWorkPosition, which read
+        // getIntent, see the new "main_tab" and "main_child" extras.
         setIntent(intent);
+        // The tab is switched first, so that a requested works page is not changed out of sight.
+        setTabPosition();
         // false applies the page at once, because the fragments already exist from
         // onActivityCreate.
         setWorkPosition(false);
@@ -71,8 +85,8 @@
     }
 
     private void initTab() {
-        // The tabs and fragments are built only once. On later calls the layout just returns to
-        // tab 0.
+        // The tabs and fragments are built only once. On later calls the layout returns to tab 0,
+        // unless setTabPosition below picks another tab from the intent.
         if (mTabLay == null) {
             mTabLay = findView(R.id.jxhgs_main_buttom_id);
             for (int i=0;i<mTitles.length;i++){
@@ -99,8 +113,22 @@
                 }
             });
         } else mTabLay.setCurrentTab(0);
+        // The tab can be switched at once, because setTabData has already attached the fragments.
+        setTabPosition();
         // true delays the page change, because the works fragment has only just been added.
         setWorkPosition(true);
+    }
+
+    /**设置底部tab 位置*/
+    private void setTabPosition(){
+        // A valid "main_tab" wins. Without one, a "main_child" request still has to show the
+        // works tab, or the page change would happen out of sight. Otherwise the tab stays.
+        int tabPos=getIntent().getIntExtra(EXTRA_MAIN_TAB,-1);
+        if (tabPos<0||tabPos>=mTitles.length){
+            if (getIntent().getIntExtra("main_child",-1)<0) return;
+            tabPos=TAB_WORKS;
+        }
+        if (mTabLay.getCurrentTab()!=tabPos) mTabLay.setCurrentTab(tabPos);
     }
 
     /**设置viewpager 位置*/
